When the server update of a pack's assemble timestamp or the printing of its label fails, that work is lost as soon as the operator finishes the next pack: the timestamp is never sent again, and only the newest label can be reprinted. Packs then end up without a timestamp or a label. Failed timestamp updates should be tried again once a later print or reprint goes through without error. Reprinting should also bring out labels that failed earlier in the session, oldest first, ending with the last pack, with at most one error message per request.

Finishing a pack involves two server-dependent steps: the assemble timestamp is updated, and the label is built and sent to the printer. Both can fail, and the present code treats each failure as over once it has been logged or shown. For the pack on the bench that is bearable. For the pack before it, nothing is left to act on.

The timestamp is the quieter loss. setLastUniqueOrPackId calls updateAssembleTimestamp only when the id differs from the stored one, catches any exception, logs it, and then stores the new id anyway. From that moment the comparison says the pack is already handled. Reprinting passes the same id, so it skips the update too. The rule that avoids needless repeat updates is also what makes a failed update final, and the operator gets no sign of it.

The label loss is visible but equally hard to recover from. printLabel shows the error, and the id is stored beforehand so that reprintLastLabel can try again. That works only while the pack is still the last one. There is a single long to remember it in, and the next printLabel call overwrites it. An operator who dismisses the message and carries on can no longer print the earlier label through the reprint action.

Take packs 42 and 43, with the server refusing the timestamp update for 42. Today printLabel(42) logs the exception, stores 42 and prints the label. printLabel(43) updates 43 and prints. Nothing ever asks for 42 again. With the new lines, 42 goes into packIdsWithoutTimestamp when the update fails. Its label then prints, and since that shows the server answering, retryMissedTimestamps sends 42 again straight away. If that attempt fails as well, 42 stays in the set and goes out after the label of 43 has printed.

Now let the label of 42 fail and that of 43 succeed. Today a reprint prints 43 only. With the new lines 42 sits in packIdsWithoutLabel, so a reprint handles 42 and then 43, and 42 leaves the set once it has printed. The next reprint prints 43 alone, as it does now. When nothing has failed, the set is empty and a reprint still comes down to the last pack.

An obvious smaller fix would be to leave the id unstored when the timestamp update fails. I don't want that. The screen enables its reprint button from getLastUniqueOrPackId being above zero, so holding the id back would take away reprinting exactly when something went wrong. It would also help only if the same pack came through again. The last id and the unfinished work are separate facts, so I keep them in separate places.

Timestamps and labels also fail independently, which is why I want two sets and not one list of troubled packs. A pack may have its label and lack its timestamp, or the reverse, and a shared list would repeat a step that already succeeded. LinkedHashSet suits both: a pack that fails twice appears once, and the order in which packs first failed is kept, so the oldest comes first.

The two kinds of work deserve different moments for the second attempt. A timestamp update has no visible effect at the bench, so it can go along silently with the next successful print. A label is a physical thing, and one for another pack coming out unasked beside the current one invites sticking it on the wrong pack. So printLabel prints only the pack it is given, and earlier missing labels wait until the operator asks for a reprint. That operator may now receive more than one label, which is a deliberate change to what the reprint button delivers.

I tie the timestamp retry to a print request that ends without an error, instead of running it on every call. If the server is down, the operator already waits for one failed update and one failed print, and working through the backlog on top would only lengthen that. A clean print is decent evidence that the server can be reached. The cost is that a printer fault also postpones the timestamps, but they stay in the set and go with a later print.

A reprint with several missing labels must not let one bad pack block the rest. Each id therefore gets its own attempt, and an exception puts only that id back in the set. Only the first error goes into the dialog, so the operator dismisses one message however many packs fail, and every exception is still logged. For a single pack the title and the message source are what they are now. If the server is down, such a reprint does wait on each pack in turn, which I accept because the operator has asked for those labels. A label that can never be built will raise the message on every reprint, which is fair while that label is still missing.

Both sets change while they are being worked through, so the loops have to run over copies. retryMissedTimestamps copies its set into a list first, and reprintLastLabel builds its own set of ids. In that set I remove the last id and add it again, so that the last pack always comes at the end, even when it is itself among the failed ones and older than another entry. Without this, going back to an earlier pack could put its label in the middle of the run.

The reprint path no longer needs to go through printLabel, but it must still respect the PACKLABELPRINTING setting. I move that comparison into one small method used by both, so the two cannot drift apart. printLabel still returns before recording the id when labels are not printed during assembly, and a reprint still returns at once for an id of zero or less. Leaving setLastUniqueOrPackId out of a reprint costs nothing, since the id would be the same and the timestamp update would be skipped anyway.

Two things lie on the server side. updateAssembleTimestamp receives only the id and a flag, so a late update probably records the time of the retry and not of the assembly. A somewhat late timestamp still seems better to me than none. A call that failed on the way back may also have taken effect already, and the retry would then repeat it. The present code already sends an id twice when the operator goes from 42 to 43 and back to 42, so repeats are probably harmless, but that is worth checking. The sets live in memory only, so whatever is still open when the application closes is lost, as it is today.

Tests should stand in for the server proxy and pin down a few sequences. A failed update for 42 followed by a clean print of 43 must send 42 again, exactly once if it succeeds. A failed label for 42 must not come out with printLabel(43), but must come out before 43 on the next reprint and not on the one after. A reprint in which the first of two packs fails must still print the second, show one message, and leave only the first waiting. With the setting on another value, neither entry point may print anything.

@@ -3,7 +3,9 @@
  * registered under id 1. It keeps the pack currently being worked on and the id of the last pack
  * whose label was handled. printLabel records that id through setLastUniqueOrPackId, which asks
  * the server to update that pack's assemble timestamp and notifies property-change listeners when
- * the id changes, so that reprintLastLabel can print the same label again later.
+ * the id changes, so that reprintLastLabel can print the same label again later. Packs whose
+ * timestamp update or label print failed are remembered while the application runs: timestamps are
+ * sent again after the next clean print, labels are printed again by reprintLastLabel.
  */
 package obvatia.ts.ors;
 
@@ -21,7 +23,10 @@
 import obvatia.util.ExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -42,6 +47,14 @@
      * -1 means no pack yet; reprintLastLabel ignores any value of zero or less.
      */
     private long lastUniqueOrPackId = -1;
+    /**
+     * Packs whose assemble timestamp update failed, oldest first.
+     */
+    private final Set<Long> packIdsWithoutTimestamp = new LinkedHashSet<>();
+    /**
+     * Packs whose label print failed, oldest first.
+     */
+    private final Set<Long> packIdsWithoutLabel = new LinkedHashSet<>();
 
     public TSAppAssembleORPacks(DTODialogInfo dialogInfo) throws Exception
     {
@@ -97,82 +110,130 @@
 
     public void setLastUniqueOrPackId(long lastUniqueOrPackId)
     {
-        // Only a new id triggers the server timestamp update; a failure there is only logged, and
-        // the id is still stored below.
+        // Only a new id triggers the server timestamp update; after a failure there the pack is
+        // remembered for another attempt, and the id is still stored below.
         if (lastUniqueOrPackId != this.lastUniqueOrPackId)
         {
-            // update the assemble timestamp for the new pack
+            updateAssembleTimestamp(lastUniqueOrPackId);
+        }
+
+        long oldValue = this.lastUniqueOrPackId;
+        this.lastUniqueOrPackId = lastUniqueOrPackId;
+
+        // Listeners get an event only on a real change: going from -1 to 42 updates the server for
+        // 42 and fires old -1, new 42, while a second call with 42 does neither.
+        if(oldValue != this.lastUniqueOrPackId)
+        {
+            firePropertyChange(PROPERTY_NAME_LAST_UNIQUE_OR_PACK_ID, oldValue, this.lastUniqueOrPackId);
+        }
+    }
+
+    /**
+     * Updates the assemble timestamp of the pack and keeps track of whether that is still to be done.
+     */
+    private void updateAssembleTimestamp(long uniqueOrPackId)
+    {
+        try
+        {
+            ProxyAppServer.getInstance().getOrsMgr(getDialogInfo()).updateAssembleTimestamp(uniqueOrPackId, true);
+            packIdsWithoutTimestamp.remove(uniqueOrPackId);
+        }
+        catch(Exception e)
+        {
+            ExceptionHandler.handleWithLogOnly(e, "");
+            packIdsWithoutTimestamp.add(uniqueOrPackId);
+        }
+    }
+
+    private void retryMissedTimestamps()
+    {
+        // Runs over a copy because every attempt may change the set.
+        for(long packId : new ArrayList<>(packIdsWithoutTimestamp))
+        {
+            updateAssembleTimestamp(packId);
+        }
+    }
+
+    public long getLastUniqueOrPackId()
+    {
+        return lastUniqueOrPackId;
+    }
+
+    public void printLabel(long uniqueOrPackId)
+    {
+        // Labels are printed only when the system setting selects printing during pack assembly;
+        // otherwise the call returns without recording the id.
+        if(!isLabelPrintedDuringAssembly())
+        {
+            return;
+        }
+
+        // The id is stored before printing so that reprintLastLabel can retry even if this print
+        // fails.
+        setLastUniqueOrPackId(uniqueOrPackId);
+
+        printPackLabels(Collections.singleton(uniqueOrPackId));
+    }
+
+    private boolean isLabelPrintedDuringAssembly()
+    {
+        return ProxyAppServer.getInstance().getIntegerSettingValue("PACKLABELPRINTING")
+                == SystemSettingValues.SS_PACKLABELPRINTING_DURING_PACK_ASSEMBLY;
+    }
+
+    private void printPackLabels(Set<Long> packIds)
+    {
+        Exception firstError = null;
+
+        // Each pack gets its own attempt, so that one failing label does not hold back the others.
+        for(long packId : packIds)
+        {
             try
             {
-                ProxyAppServer.getInstance().getOrsMgr(getDialogInfo()).updateAssembleTimestamp(lastUniqueOrPackId, true);
+                List<PrintQueue> printQueues = new ArrayList<>();
+
+                // The server builds a print queue entry for the pack label, which is then sent for
+                // direct printing as a one-element list.
+                printQueues.add(ProxyAppServer.getInstance().getOrsMgr(getDialogInfo()).printORSPackLabel(packId));
+                ProxyAppServer.getInstance().getApplicationAccessHelperMgr(getDialogInfo()).printLabelDirectly(new ArrayList(printQueues));
+                packIdsWithoutLabel.remove(packId);
             }
             catch(Exception e)
             {
                 ExceptionHandler.handleWithLogOnly(e, "");
+                packIdsWithoutLabel.add(packId);
+                firstError = firstError == null ? e : firstError;
             }
         }
 
-        long oldValue = this.lastUniqueOrPackId;
-        this.lastUniqueOrPackId = lastUniqueOrPackId;
-
-        // Listeners get an event only on a real change: going from -1 to 42 updates the server for
-        // 42 and fires old -1, new 42, while a second call with 42 does neither.
-        if(oldValue != this.lastUniqueOrPackId)
-        {
-            firePropertyChange(PROPERTY_NAME_LAST_UNIQUE_OR_PACK_ID, oldValue, this.lastUniqueOrPackId);
-        }
-    }
-
-    public long getLastUniqueOrPackId()
-    {
-        return lastUniqueOrPackId;
-    }
-
-    public void printLabel(long uniqueOrPackId)
-    {
-        int bPrint = ProxyAppServer.getInstance().getIntegerSettingValue("PACKLABELPRINTING");
-
-        // Labels are printed only when the system setting selects printing during pack assembly;
-        // otherwise the call returns without recording the id.
-        if(bPrint != SystemSettingValues.SS_PACKLABELPRINTING_DURING_PACK_ASSEMBLY)
-        {
+        if(firstError == null)
+        {
+            // The server has just answered, so this is a good moment for missed timestamps.
+            retryMissedTimestamps();
             return;
         }
 
-        // The id is stored before printing so that reprintLastLabel can retry even if this print
-        // fails.
-        setLastUniqueOrPackId(uniqueOrPackId);
-
-        try
-        {
-            List<PrintQueue> printQueues = new ArrayList<>();
-
-            // The server builds a print queue entry for the pack label, which is then sent for
-            // direct printing as a one-element list.
-            printQueues.add(ProxyAppServer.getInstance().getOrsMgr(getDialogInfo()).printORSPackLabel(uniqueOrPackId));
-            ProxyAppServer.getInstance().getApplicationAccessHelperMgr(getDialogInfo()).printLabelDirectly(new ArrayList(printQueues));
-        }
-        catch(Exception e)
-        {
-            ExceptionHandler.handleWithLogOnly(e, "");
-
-            // Print errors are logged and shown to the operator rather than passed to the caller.
-            JABSOptionPane.showConfirmDialog(getDialogInfo(), this,
-                    e.getMessage(),
-                    ABSResourceBundle.getBundle("TSAppAssembleORPacks_Res").getString("msgErrorPrintingPackLabel"),
-                    -1, 64);
-        }
+        // Print errors are logged and the first one is shown to the operator rather than passed to
+        // the caller.
+        JABSOptionPane.showConfirmDialog(getDialogInfo(), this,
+                firstError.getMessage(),
+                ABSResourceBundle.getBundle("TSAppAssembleORPacks_Res").getString("msgErrorPrintingPackLabel"),
+                -1, 64);
     }
 
     public void reprintLastLabel()
     {
-        if(lastUniqueOrPackId <= 0)
+        if(lastUniqueOrPackId <= 0 || !isLabelPrintedDuringAssembly())
         {
             return;
         }
 
-        // Reprinting passes the same id, so setLastUniqueOrPackId neither updates the timestamp
-        // again nor fires an event.
-        printLabel(lastUniqueOrPackId);
+        // Labels that failed earlier come first, the last pack always at the end. The last id does
+        // not change here, so no event is fired.
+        Set<Long> packIds = new LinkedHashSet<>(packIdsWithoutLabel);
+        packIds.remove(lastUniqueOrPackId);
+        packIds.add(lastUniqueOrPackId);
+
+        printPackLabels(packIds);
     }
 }
